The second test server that stands in for the back office on the failure paths can only answer with status 200. The failure tests therefore cover bodies the app cannot parse, but never an HTTP error status. A body that looks fine but arrives with an error status is never exercised. The tests should be able to make chosen server methods fail with a status of their own choosing, while the existing 200-only tests keep working unchanged. There should be a case showing that the item load stops and keeps the local items when the category count returns an HTTP error.

Today `replying(Function<String, String> answer)` starts an HTTPS server on a free port. It records each method name from the path after "/hs/data_exchange/" in `calls`, and always calls `ex.sendResponseHeaders(200, out.length)` before writing `answer.apply(method)`. The only thing a test can vary is the body text. The two tests that use it show this. One answers every call with "[]" so refunds are never confirmed. The other answers "{pages:1}" for GetItemsPageCount and "Service Unavailable" for the rest, so the category count fails to parse.

That leaves a gap. A real back office that is overloaded or misconfigured answers with a 5xx status. The app must not trust such an answer, even when its body would parse. The class's only status-based failure comes from the stand-in's 401 on a wrong password, and that applies to every call at once. No test can fail one method with an error status while the others succeed.

I want the status to be chosen per method, in the same style as the body. So I give `replying` a second form that takes `Function<String, Integer> status` next to the body function, and the handler sends `status.apply(method)` in place of the literal 200. The one-argument form stays with the same signature and delegates with `method -> 200`, so both existing tests keep their behaviour exactly. `calls` is still cleared after start, and `pointApp` plus the overwritten "server_1c_addr" preference still point the app at this server.

I considered a different approach: let the answer text carry the status, for example as a prefix the handler splits off. That would quietly change how the existing answers are read, and a test body that happened to start with digits would be misread. I also ruled out a field set before the call, because it would leak into the next test the way `calls` would if it were not cleared. A second function mirrors the first and keeps each test's setup in one expression.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as chunked, so an empty body on an error status behaves as an empty body does today. I keep the body non-empty in the new case anyway. Overload resolution is not an issue because the two forms differ in arity. A lambda like `method -> method.equals("GetCategoriesPageCount") ? 503 : 200` boxes to `Integer` without help.

The new test mirrors `itemsStayWhenTheCategoryCountIsNotJson`, with one difference. Every method answers "{pages:1}", which is valid JSON, and only GetCategoriesPageCount gets 503. The only signal the app has is therefore the status. The items are saved from the stand-in's data first, then `GetItems()` runs on the test thread and the server is stopped. The expected calls string is "[GetItemsPageCount, GetCategoriesPageCount]" and the Items count stays 3. If the app read the 503 body as a real count, it would probably go on to ask for category and item pages. That would show up as extra entries in `calls`, and the test would fail there. Whether the app bails on the status itself is what the test pins down. I expect it does, because a plain HTTP connection probably throws when the input stream of an error response is read.

For example, take the current one-argument call with `method -> "{pages:1}"`. Both counts come back 200 with one page each, and nothing marks a failure. Under the new two-argument call with the 503 status function, GetItemsPageCount still gets 200 "{pages:1}" but GetCategoriesPageCount gets 503 "{pages:1}". The test then expects exactly two calls and three items, the same outcome as the non-JSON case.

Some comments have to follow the change. The file header says `replying()` answers fixed text, and I add that the status is 200 or chosen per method. The javadoc on `calls` says the server "answers 200 with answer(method)", which is only true of the one-argument form now. I move that sentence to the one-argument form and let `calls` describe any server started by `replying`. The comment in the handler about the method name stays as it is.

@@ -5,7 +5,8 @@
  * rows with the helpers below. The helpers open screens, tap settings buttons, press dialog
  * buttons and seed customers and sales. Screens that keep syncing in the background go into
  * syncing, and end() quiets them after the test. replying() starts a second server that answers
- * fixed text and records the called methods in calls, for the failure paths.
+ * fixed text, with status 200 or a status chosen per method, and records the called methods in
+ * calls, for the failure paths.
  */
 package au.com.lanvidex.posterminal;
 
@@ -438,10 +439,19 @@
         assertEquals("2 of 3", activateTicket(ticketsScreen(3, 2)));
     }
 
-    /** The methods called on a server that answers 200 with answer(method), the app pointed at it in place of the stand-in. */
+    /** The methods called on a server started by replying, the app pointed at it in place of the stand-in. */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** A server that answers 200 with answer(method). */
     static HttpsServer replying(Function<String, String> answer) throws Exception {
+        return replying(method -> 200, answer);
+    }
+
+    /**
+     * A server that answers with status(method) and answer(method), so that one method can fail
+     * with an HTTP error while the others succeed.
+     */
+    static HttpsServer replying(Function<String, Integer> status, Function<String, String> answer) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The key store is the certificate that ServerStandIn also serves, which lets the app's
         // HTTPS calls reach this server too.
@@ -460,7 +470,8 @@
             String method = ex.getRequestURI().getPath().substring("/hs/data_exchange/".length());
             calls.add(method);
             byte[] out = answer.apply(method).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            // The status is chosen per method, like the body.
+            ex.sendResponseHeaders(status.apply(method), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -501,4 +512,18 @@
         assertEquals("[GetItemsPageCount, GetCategoriesPageCount]", calls.toString());
         assertEquals(3, TDataBase.GetRecordCount("Items"));
     }
+
+    @Test
+    public void itemsStayWhenTheCategoryCountAnswersAnHttpError() throws Exception {
+        // Every answer is valid JSON, but the category page count comes with status 503, so only
+        // the status tells the app that the answer must not be used.
+        HttpsServer replying = replying(method -> method.equals("GetCategoriesPageCount") ? 503 : 200, method -> "{pages:1}");
+        TProducts.getInstance().SaveItemsToDB(server.data().getJSONArray("items"));
+        TSrvComm.getInstance(new WeakReference<>(null)).GetItems();
+        replying.stop(0);
+        // As with an answer that is not JSON, GetItems must make no call after the failed category
+        // count, and the three saved items must stay.
+        assertEquals("[GetItemsPageCount, GetCategoriesPageCount]", calls.toString());
+        assertEquals(3, TDataBase.GetRecordCount("Items"));
+    }
 }
